The version on the about screen can only be read from a dialog. Anyone asked which build they run has to retype it by hand, then look up the Android release and device model elsewhere. A long press on the version row does nothing today. It should put the app version, the Android release and API level, and the device maker and model on the clipboard as one line of text, and briefly show the user what was copied. Tapping the row must still open the same dialog, and long presses on other rows must still do nothing.

The about list already receives long presses through `onItemLongClickListener`, but that method has an empty body, so holding any row has no effect. The only way to the version is the tap on id 17, which opens the version dialog. `showVersionDialog` reads the version name into a local variable, so nothing else in the class can use it. The value is available on the device, but the user has no quick way to carry it into a message.

The version alone rarely answers a support question, because the next thing asked is usually the Android release and the device. `Build` provides all of that without a permission, so I put it in the same line. The result is plain text on a single line, which pastes cleanly into a mail, a form or a chat.

The long press is the natural place for this because the listener already has the callback and nothing uses it. The other option the code suggests is a copy button in the version dialog. That would need a label and a further method on whatever `BaseDialogCompat` returns, and it would change a dialog that works today. Using the empty callback leaves the tap path alone. The weak side is that a long press is harder to discover, which I accept for something mostly used when a user is told how to do it.

Both paths need the same version name, so the `PackageManager` lookup moves out of `showVersionDialog` into a private `readVersionName`. The handling of `NameNotFoundException` goes with it: the stack trace is still printed and the fallback is still "4.0-". The dialog and the copied text can therefore never disagree about the version. Writing a second lookup for the clipboard would leave two fallbacks to keep in step.

Take an app version of "4.2.1" on Android 9, API level 28, with maker "ACME" and model "X1". Today, holding the row with id 17 enters the empty method and the clipboard keeps whatever it held. With the change the clipboard holds "4.2.1, Android 9 (API 28), ACME X1", and a short toast shows the same text. Holding the row with id 10 does nothing now and does nothing afterwards, because the new switch has a case for 17 only. If the package lookup fails, the copied line starts with "4.0-", the same fallback the dialog uses.

The toast shows the copied text itself and not a sentence such as "copied". That tells the user exactly what will be pasted, and it needs no new translated string. Recent Android releases also show their own clipboard confirmation, so the user may see two notices there; that is harmless. The text goes on the clipboard only when the user holds that row, and it contains nothing personal beyond the device maker and model.

One comment becomes false and another incomplete, and both have to follow. The one on the listener says a long click does nothing, which will hold only for ids other than 17. The description at the top of the file covers taps alone, so it gains a sentence on the long press. For the rest of the program nothing moves: the panel code creates this fragment through `newInstance()` and passes it to `setPanel2`, and `showVersionDialog` stays public with the same signature.

A test should hold the row with id 17 and check that the primary clip equals the expected line built from the package's version name and the `Build` values. It should also hold another row, such as 10, and check that the clip is untouched, then tap 17 and check that the dialog still appears. One thing still has to be checked on a device: the list adapter probably consumes the long press, so that lifting the finger does not also count as a tap and open the dialog over the toast.

@@ -2,12 +2,17 @@
  * Shows the about section of settings as a list: AboutUsPresenterImpl builds the rows and hands
  * them to onListDataLoaded, which fills a SettingsListAdapter. A tap on a row is routed by its
  * numeric id either to an OpenFragmentManager navigation call or to a version dialog built here.
+ * A long press on the version row copies the version and device details to the clipboard.
  * loadContentData starts the list load, and each onResume asks the presenter to post this screen's
  * selection event.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.material.v4.adapters.SelectableRecyclerAdapter;
@@ -99,7 +105,8 @@
 	/**
 	 * The ids match those set by AboutUsPresenterImpl: 17 opens the version dialog, 18 what's new,
 	 * 10 contact us, 11 the clipper page, 20 the web client and 19 the licences. An id with no
-	 * case is ignored, and a long click does nothing.
+	 * case is ignored. A long click on 17 copies the version details, and on any other id it does
+	 * nothing.
 	 */
 	private SelectableRecyclerAdapter.OnClickListener<SettingListItem> clickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
 		@Override
@@ -128,7 +135,11 @@
 
 		@Override
 		public void onItemLongClickListener(SettingListItem item) {
-
+			switch (item.getId()){
+				case 17:
+					copyVersionDetails();
+					break;
+			}
 		}
 	};
 
@@ -153,17 +164,33 @@
 	}
 
 	/**
+	 * Puts the app version, Android release and device model on the clipboard as one line. The
+	 * toast shows the copied text itself, so the user sees what will be pasted.
+	 */
+	private void copyVersionDetails() {
+		String details = readVersionName()
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The version name comes from PackageManager for this app's own package. If
-	 * NameNotFoundException is thrown, the fallback text "4.0-" is shown instead.
+	 * NameNotFoundException is thrown, the fallback text "4.0-" is returned instead.
 	 */
-	public void showVersionDialog() {
-		String version;
+	private String readVersionName() {
 		try {
-			version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			version = "4.0-";
-		}
+			return "4.0-";
+		}
+	}
+
+	public void showVersionDialog() {
+		String version = readVersionName();
 		// It is inflated with no parent because the dialog supplies the container through
 		// customView.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.version_dialog, null, false);
